Writing more than 127 consecutive serializable values in one call corrupts the payload. The single count byte is read back as negative, or as zero past 255, so reading fails or returns garbage. Any number of values should round-trip, and existing payloads must stay readable.

In `writeObjects`, every run of consecutive values that are not Integer, Long, String or byte[] is written as one serializable tag, one count byte and one object stream. The run has no length limit, yet `writeByte(count)` keeps only the low byte. `readObjects` reads that byte with `readByte()`, which is signed, and passes it through `Math.min(objects.length - i, ...)`.

Take 200 such values. The writer stores 0xC8, which reads back as -56, so `n` is -56. `readSerializables` reads nothing, `i` moves backwards, and the next tag byte comes from the middle of the object stream. That probably ends in an "Unknown payload object type" error or something worse. With exactly 256 values the byte is 0, so `n` is 0 and `i` never advances. The current callers pass one or two objects, but the methods are protected and exist for arbitrary argument lists.

I want to keep the stored format. Writing a wider count would make old payloads unreadable, so I will leave the format alone and cap each run on the writer side at `Byte.MAX_VALUE` values. When the loop stops because of the cap, the outer `for` moves on to the next value. If that value is a plain serializable, it opens a fresh run with its own tag, count and object stream, and the reader already handles a sequence of runs. For 200 values the result is a run of 127 followed by a run of 73, and both read back correctly. The comment that currently describes the wrap-around becomes false and has to be rewritten to describe the cap.

On the reader side I will read the count with `readUnsignedByte()`. Counts from 1 to 127 read exactly as before. A legacy payload written with a count between 128 and 255 then at least reads its full run instead of going negative. A count of 0 can never come from the writer, and it would leave the index stuck, so I will reject it with an IOException. The existing cap at the remaining slots stays.

Tests should round-trip 127, 128, 200 and 300 serializable values. They should also cover a long run broken by an Integer, and a hand-built payload with a zero count, which should now throw.

@@ -53,7 +53,9 @@
          * a single ObjectOutputStream.
          */
         int offset = i;
-        while (i + 1 < objects.length) {
+        // A run stops at Byte.MAX_VALUE values so its count fits the single count byte; the
+        // remaining values then start a further serializable run.
+        while (i + 1 < objects.length && (i - offset) + 1 < Byte.MAX_VALUE) {
           Serializable next = objects[i + 1];
           // Any String ends the run, even one too long for writeUTF; that string then starts a new
           // serializable run of its own.
@@ -67,8 +69,7 @@
           }
         }
         int count = (i - offset) + 1;
-        // Only the low byte is written, so a run longer than 127 reads back as negative and longer
-        // than 255 wraps around.
+        // The cap above keeps count between 1 and 127, so the single byte always reads back intact.
         output.writeByte(count);
         writeSerializables(output, objects, offset, count);
       }
@@ -96,9 +97,14 @@
           objects[i++] = result;
           break;
         case OBJECT_TYPE_SERIALIZABLES:
-          // Caps the run at the slots left, so a stored count larger than requested cannot overrun
-          // the array.
-          int n = Math.min(objects.length - i, input.readByte());
+          // The count byte is read unsigned and an empty run is rejected, so a run never moves the
+          // index backwards or leaves it in place. It is also capped at the slots left, so a stored
+          // count larger than requested cannot overrun the array.
+          int stored = input.readUnsignedByte();
+          if (stored == 0) {
+            throw new IOException("Empty serializable run");
+          }
+          int n = Math.min(objects.length - i, stored);
           readSerializables(input, objects, i, n);
           i += n;
           break;
